The text that toString builds for an offer with its finance, gap and warranty is malformed. There is no comma between the transaction id and the channel, and none between finance, gap and warranty. A missing offer leaves two commas in a row. The outer object is closed after finance, again after gap and again after warranty.

Make the result one well-formed object: a single comma between neighbouring entries and balanced braces, whichever parts are empty. Keys, their order, the values and the null fallbacks should stay as they are, so the text can be read or parsed reliably.

The method builds five pieces of text and glues them together with plain concatenation: the identifier prefix, the offer, the finance details, the gap details and the warranty. The final statement puts nothing between the pieces, so every comma and every closing brace has to come from inside one of them. That is the root of the trouble, because the pieces do not agree on who supplies what. The identifier prefix ends in a comma, the empty offer ends in a comma, the filled offer does not, the finance text begins with one, and the gap and warranty texts have none at either end.

The simplest input shows most of it. Take an identifier whose values print as 1, 2, 3, W, S and U, with no offer, finance, gap or warranty. Today the result is {'identifier':{'ui':1,'appId':2,'tranId':3'channel':W,'status':S,'user':U},'selectedOffer':null,,'finance':null}'gap':null}'warranty':null}. The tranId value runs straight into the channel key, there are two commas before finance, and gap and warranty have no comma in front of them. Two braces open and four close, so the outer object already ends after finance and the rest hangs outside it.

With the parts filled in, the double comma goes away, because the filled offer has no trailing comma and finance brings its own. The other faults remain. A gap priced 500 with its flag printing as true, followed by a warranty with rateId 7 and totalCost 900, comes out as 'gap':{'price':500,'autoType':true}}'warranty':{'rateId':7,'totalCost':900}}. The gap text opens one brace and closes two. The warranty text also closes two, and there the second brace is legitimate, because warranty is last and the outer object does have to end there. It looks as though each piece was written as if it were the last one.

I could patch the literals one at a time: drop the comma from the empty offer, take a brace off finance and gap, and put a leading comma on gap and warranty. That would produce correct text, but it would keep the arrangement that caused the problem, with each branch still having to know what stands before and after it. Every part has an empty and a filled branch, so the same convention would have to be held in eight places. I prefer one rule: each piece is a complete key with its value and nothing more, and the final concatenation alone supplies the separators and the closing brace of the outer object.

Under that rule the identifier prefix opens the outer object and ends with the brace that closes the identifier, without a trailing comma. The missing comma before 'channel' is a separate slip inside that prefix and has to be fixed there. I also want these long concatenations broken to one key per line, since a separator lost in the middle of a very long line is easy to overlook. With the first example the new result is {'identifier':{'ui':1,'appId':2,'tranId':3,'channel':W,'status':S,'user':U},'selectedOffer':null,'finance':null,'gap':null,'warranty':null}, with two braces opened and two closed. In the second, gap and warranty end the text as 'gap':{'price':500,'autoType':true},'warranty':{'rateId':7,'totalCost':900}}.

Finance is the one piece that needs care, because its value comes from FinancialDetailsVO's own toString. The present literal opens no brace for it but appends two. One of them plainly belongs to the premature end of the outer object. The other is either surplus as well or makes up for a text that lacks its own closing brace. I take the nested text to be a complete value, which is what one would probably expect of a toString, and close only what this method opens. That has to be checked against FinancialDetailsVO before merging. If its text does turn out to be unbalanced, the right repair is there, and the comment beside the call should say what this method relies on.

Several oddities are not part of this problem and I leave them alone. The gap flag is printed under the key autoType, only the first warranty contributes, the offer is wrapped in a one-element array, and values are written without quotes. Changing any of these would alter the content rather than the structure. It also means a strict JSON parser would still reject the single-quoted keys, so the aim is a properly delimited object in the notation already used here, not strict JSON.

The empty checks keep their conditions, including the size check that protects get(0), and an absent part still prints its key with null. The method still calls the identifier getters directly, so an object without an identifier fails as it does today. I do not want to widen the change into handling that case, because it has nothing to do with commas and braces.

The visible consequence is that the returned string differs for every input, since even the identifier portion gains a comma. Anything that compares the text exactly, or that strips surplus braces to cope with it, would notice. I think such code is unlikely, but it is worth a search through the program. The header comment describes the order and the null fallback, both of which stay true, and it is a good place to record the separators and the single outer brace pair as well.

A test should pin down the exact string for the all-empty case and for the case with every part filled, using a finance object whose own text is known. Mixed cases matter too, above all an empty offer with finance present and a filled offer with finance absent, because the comma between those two used to depend on the combination. A warranty list with no entries should give the same text as no list at all. For each of these it is also useful to assert that the opening and closing braces match in number and that no two commas are adjacent.

@@ -2,7 +2,8 @@
  * Combines the chosen offer variation, financing details, gap details and a warranty list over the
  * BankBaseVO identifier. toString joins them into one quoted-key string in that order after the
  * identifier. Each part falls back to a null literal when ObjectValidator.isEmpty reports it
- * empty.
+ * empty. Single commas separate the parts, and one outer pair of braces encloses them all,
+ * whichever of them are empty.
  */
 package com.drateza.bank.los.vo.application;
 
@@ -56,40 +57,61 @@
 	public String toString() {
 		// getIdentifier() must be non-null here, as each identifier getter is called on it
 		// directly.
-		String input = "{"+"'identifier':{'ui':"+getIdentifier().getUi()+",'appId':"+getIdentifier().getAppId()+",'tranId':"+getIdentifier().getTranId()+"'channel':"+getIdentifier().getChannel()+",'status':"+getIdentifier().getStatus()+",'user':"+getIdentifier().getUser()+"},";
+		// The outer brace opened here is closed where the parts are joined at the end.
+		String input = "{"+"'identifier':{'ui':"+getIdentifier().getUi()
+				+",'appId':"+getIdentifier().getAppId()
+				+",'tranId':"+getIdentifier().getTranId()
+				+",'channel':"+getIdentifier().getChannel()
+				+",'status':"+getIdentifier().getStatus()
+				+",'user':"+getIdentifier().getUser()+"}";
 		String selectOffer = "";
 		if(ObjectValidator.isEmpty(getSelectedOffer())){
-			selectOffer = "'selectedOffer':null"+",";
+			selectOffer = "'selectedOffer':null";
 		}else{
-			selectOffer = "'selectedOffer':[{"+ "'apr':"+ getSelectedOffer().getApr()+",'term':"+ getSelectedOffer().getTerm()+",'ach':"+getSelectedOffer().getAch()+ ",'autoType':"+ getSelectedOffer().getAutoType()+",'emi':"+getSelectedOffer().getEmi()+",'customizedAmount':"+getSelectedOffer().getCustomizedAmount()+"}]";
+			selectOffer = "'selectedOffer':[{"+ "'apr':"+ getSelectedOffer().getApr()
+					+",'term':"+ getSelectedOffer().getTerm()
+					+",'ach':"+getSelectedOffer().getAch()
+					+",'autoType':"+ getSelectedOffer().getAutoType()
+					+",'emi':"+getSelectedOffer().getEmi()
+					+",'customizedAmount':"+getSelectedOffer().getCustomizedAmount()+"}]";
 		}
 		String financeDetails = "";
 		if(ObjectValidator.isEmpty(getFinanceDetails())){
-			financeDetails = ",'finance':null}";
+			financeDetails = "'finance':null";
 		}else{
 			// The finance part comes from FinancialDetailsVO's own toString, so changing that
-			// method changes this output as well.
-			financeDetails = ",'finance':"+getFinanceDetails().toString()+"}}";
+			// method changes this output as well. Its text has to be a complete value with
+			// balanced braces, as none are added for it here.
+			financeDetails = "'finance':"+getFinanceDetails().toString();
 		}
 
 		String gap = "";
 		if(ObjectValidator.isEmpty(getGap())){
-			gap = "'gap':null}";
+			gap = "'gap':null";
 		}else{
 			// The value under the autoType key is taken from getIsGapSelected().
-			gap = "'gap':{'price':"+ getGap().getPrice()+",'autoType':"+ getGap().getIsGapSelected()+"}}";
+			gap = "'gap':{'price':"+ getGap().getPrice()
+					+",'autoType':"+ getGap().getIsGapSelected()+"}";
 		}
 
 		String warranty = "";
 		// The size check guards get(0) against an empty list. With several warranties, only the
 		// first contributes its rateId and totalCost.
 		if(ObjectValidator.isEmpty(getWarranty()) || getWarranty().size() <= 0){
-			warranty = "'warranty':null}";
+			warranty = "'warranty':null";
 		}else{
-			warranty = "'warranty':{'rateId':"+ getWarranty().get(0).getRateId()+",'totalCost':"+ getWarranty().get(0).getTotalCost()+"}}";
+			warranty = "'warranty':{'rateId':"+ getWarranty().get(0).getRateId()
+					+",'totalCost':"+ getWarranty().get(0).getTotalCost()+"}";
 		}
 
-		input = input+selectOffer+financeDetails+gap+warranty;
+		// Each part is a complete key and value. The commas between the parts and the closing
+		// outer brace are added only here, so no part depends on its neighbours.
+		input = input
+				+","+selectOffer
+				+","+financeDetails
+				+","+gap
+				+","+warranty
+				+"}";
 		return input;
 	}
 
